The OAID handler treats any OAID that is not strictly empty as valid. An OAID made only of spaces or line breaks gets saved as "appOaid", handed to the ad SDK and sent to the black-id request. A real OAID with stray whitespace around it is stored and sent with that padding. Stored blackType and isBlack values have the same problem: a blank value is sent instead of being left out. Blank values should count as empty everywhere in this handler, and real values should be stripped of surrounding whitespace before they are saved or sent.

Right now handleOaid only decides whether an OAID is usable with TextUtils.isEmpty(oaid). That rejects null and "" and nothing else. A value such as "   " or "\n" passes the check. It is then saved under "appOaid", passed to SQAdManager.INSTANCE.onOAIDReady, and put into the params map as "oaid". The comment above the check says an empty OAID is logged but goes no further. A whitespace-only OAID is empty in every sense that matters, yet it reaches the ad SDK and the server. Padding around a real identifier causes a quieter version of the same fault. "abc-123\n" is stored and sent with the newline, so it will not match the same identifier reported elsewhere without padding.

The stored blackType and isBlack values are checked with length() > 0. That check has the same gap. A stored " " counts as present and goes into the request. The comment says empty values are left out, which implies the request should carry only oaid and businessId when nothing meaningful is stored. A blank stored value breaks that.

I want one rule across the handler: trim the value, and treat what is left as empty if it has no characters. For the OAID, I compute a trimmed copy once right after the null check. The emptiness test, the MMKV save, the onOAIDReady call and the params entry all use that copy. The "dev-oaid:" log line keeps the raw value. Its text stays as it is, and the raw form is exactly what helps when diagnosing a padded identifier. A null OAID still produces no log line, because the null check stays outside everything.

For the two stored values, the current code repeats the same five lines twice: read with a "" default, cast if it is a String, fall back to "". I move that into one private static helper taking the key. It returns "" for a missing or non-string value and the trimmed string otherwise. Both reads then become one line each, and the trim cannot be forgotten on one of them. The length() > 0 checks after it stay as they are. They now act on trimmed values, so a blank stored value is left out. I put the helper right after the constructor, which keeps it out of the flow of handleOaid.

I considered a few other approaches. TextUtils.getTrimmedLength would test for blankness without producing a trimmed value. But then the padded OAID would still be saved and sent as is, which only fixes half the problem. Rejecting padded OAIDs outright would throw away real identifiers for a formatting flaw. Writing the trimmed blackType and isBlack back into MMKV would change saved data that other code probably reads. I only clean the copy that goes into the request. The stored format and the keys ("appOaid", "blackType", "isBlack") stay the same, and "appOaid" simply receives a cleaner value.

Here is how two inputs behave. An OAID of "   " today is logged, saved as "   ", passed to onOAIDReady and sent as oaid "   " together with businessId. After the change it is logged as "dev-oaid:   ", trims to "", and nothing else happens. An OAID of " abc-123 " with blackType stored as " " and isBlack stored as "1" today yields params oaid " abc-123 ", businessId, blackType " " and isBlack "1". After the change it saves "abc-123", passes "abc-123" to the SDK, and sends oaid "abc-123", businessId and isBlack "1", with blackType left out.

Some edge cases. String.trim strips only characters up to and including the ASCII space, so exotic Unicode spaces are not touched. That matches what an identifier can reasonably contain, and I do not want to reach further than that. A non-string stored value still becomes "", as the existing comment describes. The caller in AdHelper passes DeviceIdentifier.getOAID(app) straight in and expects nothing back, so nothing changes for it beyond the cleaner values reaching the SDK and the loader. businessId comes from configuration rather than the device, so I leave it as given.

The comments need to follow the behaviour. The file header describes saving "a non-empty one". The comment at the check speaks only of a null or empty OAID. The comment over the length checks speaks of empty values. All three should say that blank values are treated as empty and that values are trimmed.

A test should pin down five things. A whitespace-only OAID must not trigger a save, an onOAIDReady call or a launch. A padded OAID must be saved and sent trimmed. A blank stored blackType must be missing from the params. A padded stored isBlack must be sent trimmed. Null and "" must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Handles the OAID found during an ad start: a non-empty one is saved under "appOaid", handed to
- * the ad SDK and sent with businessId to a BlackIdLoader coroutine, along with any blackType and
- * isBlack values stored before.
+ * Handles the OAID found during an ad start: one that is not blank is saved, trimmed, under
+ * "appOaid", handed to the ad SDK and sent with businessId to a BlackIdLoader coroutine, along with
+ * any non-blank blackType and isBlack values stored before.
  */
 package com.jallenia.startover_lib;
 
@@ -31,34 +31,38 @@
         this.app = app;
     }
 
+    // Reads a stored value as a string: a missing or non-string value becomes "", any other value
+    // loses its surrounding whitespace, so a blank one also becomes "".
+    private static String storedString(String key) {
+        Object stored = MMKVUtil.INSTANCE.get(key, "");
+        String value = stored instanceof String ? (String) stored : null;
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void handleOaid(String oaid) {
         if (oaid != null) {
             LogUtil.INSTANCE.e("dev-oaid:" + oaid);
-            // A null OAID is dropped without a log line; an empty one is logged but goes no
-            // further.
-            if (!TextUtils.isEmpty(oaid)) {
-                MMKVUtil.INSTANCE.save("appOaid", oaid);
-                SQAdManager.INSTANCE.onOAIDReady(oaid);
+            // A null OAID is dropped without a log line; an empty or blank one is logged but goes
+            // no further. Surrounding whitespace is not part of the identifier, so only the
+            // trimmed value is saved and sent.
+            String trimmedOaid = oaid.trim();
+            if (!TextUtils.isEmpty(trimmedOaid)) {
+                MMKVUtil.INSTANCE.save("appOaid", trimmedOaid);
+                SQAdManager.INSTANCE.onOAIDReady(trimmedOaid);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("oaid", oaid);
+                params.put("oaid", trimmedOaid);
                 params.put("businessId", businessId);
-                // A missing or non-string stored value becomes an empty string, so the checks
-                // below need no null test.
-                Object storedBlackType = MMKVUtil.INSTANCE.get("blackType", "");
-                String blackType = storedBlackType instanceof String ? (String) storedBlackType : null;
-                if (blackType == null) {
-                    blackType = "";
-                }
+                // A missing, non-string or blank stored value becomes an empty string and any
+                // other value is trimmed, so the checks below need no null test.
+                String blackType = storedString("blackType");
+                String isBlack = storedString("isBlack");
 
-                Object storedIsBlack = MMKVUtil.INSTANCE.get("isBlack", "");
-                String isBlack = storedIsBlack instanceof String ? (String) storedIsBlack : null;
-                if (isBlack == null) {
-                    isBlack = "";
-                }
-
-                // Empty values are left out, so with nothing stored the request carries only oaid
-                // and businessId.
+                // Empty values, blank ones included, are left out, so with nothing stored the
+                // request carries only oaid and businessId.
                 if (blackType.length() > 0) {
                     params.put("blackType", blackType);
                 }
